The short-video tests leave two gaps. Nothing checks that moving the pager to another page plays that page's own video, which is what the screen is for. The reused-page test also taps the like without confirming that it took, so it could pass with a dead like button. Please cover playback across page changes, going back included, and make the like tap prove itself.

The reused-page test rests on a premise it only half checks. It fetches page 0, performs a click on `dian_zan_iv` and another on `ping_lun_lv`, then asserts that `ping_lun_show_lv` is visible. So the comments are known to be open before the pager moves, but nothing says the same of the like. The test's name promises that a reused page does not show the like of its last video, and that promise means little if there was never a like to carry over.

Take a like button whose click listener is missing. Under the present lines the click does nothing, the comments assertion still holds, and the test carries on with an unliked page, so a later check for the absence of the selected icon would be satisfied for the wrong reason. With the new assertion the run stops right after the tap, because the drawable was not created from `shipin_dian_zan_select`. I place it between the two clicks, so a failure points at the like and not at the comments. I compare the resource id through the Robolectric shadow, since the icon's identity is what matters and pixels would add nothing.

The other gap is playback while paging. The reused-page test moves the pager, but its subject is likes and comments. A screen that opens correctly and then keeps playing the first video under the second page would be a plain defect for users, so it deserves a test of its own instead of more assertions in a test named after something else. The new one builds the screen without an intent, which starts it at position 0, and states that starting point explicitly so that the first move is a real page change.

From there it visits positions 1, 2, 3 and then 2 again. The last step matters because going back may bind views differently from going forward. After each move it checks the current item, the address of the player in that page's container, and that the player is playing. For position 1 the expected file is `tiktok_2.mp4`, for position 3 it is `tiktok_4.mp4`; a player left on an earlier video fails the address comparison, and one that is loaded but never started fails the playing check. The files are probably numbered one above the position throughout, and the loop makes that expectation explicit for every page it visits.

I considered opening a fresh screen at each position, but that would only exercise the opening path and miss the page change itself. I also move without smooth scrolling and settle after every step, so the test does not depend on an animation. The player is looked up again on each pass instead of being kept from the previous page, because whether one player is shared between pages is the screen's own business and the test should not pin it.

@@ -164,6 +164,28 @@
     }
 
     @Test
+    public void movingToAnotherPagePlaysTheVideoOfThatPage() {
+        // Built without an intent, the screen starts at position 0.
+        SecondDouYinActivity videos = Robolectric.buildActivity(SecondDouYinActivity.class).setup().get();
+        settle(100);
+        VerticalViewPager pager = (VerticalViewPager) ((ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // On to the last page, then one page back.
+        int[] positions = {1, 2, 3, 2};
+        for (int position : positions) {
+            pager.setCurrentItem(position, false);
+            settle(100);
+            assertEquals(position, pager.getCurrentItem());
+            // The player is looked up again in each page's own container; position i plays
+            // tiktok_(i + 1).mp4.
+            VideoView player = (VideoView) page(pager, position).mPlayerContainer.getChildAt(0);
+            assertEquals("file:///android_asset/video/tiktok_" + (position + 1) + ".mp4", player.getUrl());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void aReusedPageShowsNeitherTheLikeNorTheOpenCommentsOfItsLastVideo() {
         // Built without an intent, the screen starts at position 0.
         SecondDouYinActivity videos = Robolectric.buildActivity(SecondDouYinActivity.class).setup().get();
@@ -173,6 +195,8 @@
         // Page 0 is liked and its comments opened, which the pager must not carry over when it
         // reuses this view.
         first.dian_zan_iv.performClick();
+        // The like must have taken here, or its absence on the reused page would prove nothing.
+        assertEquals(R.mipmap.shipin_dian_zan_select, shadowOf(first.dian_zan_iv.getDrawable()).getCreatedFromResId());
         first.ping_lun_lv.performClick();
         assertEquals(View.VISIBLE, first.ping_lun_show_lv.getVisibility());
 
